A widget tap with a bad payload crashes the app today. If the widgetExtra string is malformed JSON, blank, or not a JSON object, onResume throws before it reaches finish(). The same happens when appWidgetId holds something that is not a number, such as "abc".

A bad payload should be logged and treated like a missing one: no callback runs and the activity closes quietly. A bad appWidgetId should be treated like an absent one, and the click should still be delivered.

When there is no widget id, the code should not look up a per-widget config.

Today onResume reads the widgetExtra string and, if it is non-null, hands it straight to JSONObject.parseObject. The result is then read with getString and getInteger, and finish() runs only at the very end. Anything thrown on the way escapes onResume. An exception from an activity lifecycle method takes the whole app process down, and the user only tapped a widget. The trampoline activity was meant to be invisible and short-lived, and it turns into a crash.

There are several concrete ways to get there. A string that is not valid JSON, for example "{appId:", makes fastjson throw a JSONException inside parseObject. An empty or whitespace-only extra passes the null check, parseObject returns null for it, and the first jsonObject.getString call throws a NullPointerException. The literal text "null" does the same. A top-level array or a bare string is not an object, so fastjson fails when it casts the value to JSONObject. Depending on the library version, that surfaces as a JSONException or a ClassCastException.

The appWidgetId field has a narrower problem. getInteger converts numbers and numeric strings, so "7" becomes 7. A value like "abc" ends in a NumberFormatException, and a nested object ends in a JSONException. Either one aborts the click even when appId and every other field are perfectly usable.

The header comment promises that finish() runs on every path. That holds only when the payload is well formed. The comment above the null check describes the only non-callback path as "without the extra", which is also narrower than reality.

I want the code to decide once whether a usable payload exists, and have everything downstream depend on that decision. I will move parsing into a small private helper that returns the JSONObject or null. It returns null for a null extra, for a blank extra, and for anything parseObject rejects or that is not an object. The main branch then tests jsonObject!=null instead of widgetExtra!=null. This folds the "no extra" case and the "unusable extra" case into the path that already exists: no callback, then finish().

In the catch I use RuntimeException rather than fastjson's JSONException. The failure for non-object values varies between fastjson versions (a cast failure in some, a wrapped JSONException in others), and I would rather not depend on which version the host app ships. The catch stays narrow in scope because it wraps only the parseObject call. I check for blank input explicitly before parsing, so the "empty" case does not depend on fastjson returning null for it.

For appWidgetId I take a similar route with a second helper. It calls getInteger inside a try and returns null on a RuntimeException, logging the offending raw value. A key that is present but unreadable then behaves exactly like a missing key, which the existing comment already says comes back as null and is passed on as null.

I could have treated a bad appWidgetId as a bad payload and dropped the whole click. I do not. The callback's main input is appId, and a customer with a valid appId should still get the click. Losing only the id matches how missing keys are already handled.

One further consequence follows. When the payload lacks appId, the code falls back to AppUtil.getAppWidgetConfig(context, appWidgetId). With appWidgetId now null more often, that lookup would run with a null id. If that method takes a primitive int, which is likely, the call unboxes and throws. Even if it accepts an Integer, a config stored under "no id" is meaningless. So the fallback condition also requires appWidgetId!=null. When there is no id, appId simply stays null or empty, which the comment already lists as a possible outcome, and I adjust that comment to mention the new precondition.

I considered wrapping the entire body of onResume in one try and putting finish() in a finally. That would also swallow exceptions thrown by the customer's own callback.onClick, and I do not want to hide their bugs or change how they surface. The class-instantiation fallback already has its own catch and stays as it is. The problem is specifically the SDK's handling of its own payload, so the guards sit around parsing and nowhere else. The intent extra name, the JSON keys and the callback argument order are all untouched, so widgets that already send good payloads are unaffected.

Some examples. With widgetExtra equal to "{appId:", today parseObject throws and the activity dies before finish(). With the change, the helper logs "WidgetJumpActivity invalid widgetExtra: {appId:", returns null, no callback runs, and finish() is called. With {"appId":"a1","appWidgetId":"abc"}, today getInteger throws and nothing is delivered. Afterwards appWidgetId is null, appId is "a1", so no config lookup happens, and onClick receives the context, null, "a1" and the remaining fields as null. With {"appWidgetId":"7"} and no appId, both versions read 7 and consult the per-widget config saved under 7. With an empty string, today a NullPointerException escapes; afterwards it is treated as no payload.

I also update the file's header comment so it states that an unusable payload is logged and treated like a missing one. Otherwise the claim that finish() runs on every path would read as unconditional while the code's real rule lives elsewhere. The comment above the branch changes from "without the extra" to "without a usable payload", naming the cases.

A Robolectric test, alongside the existing one that builds the activity with an intent and calls setup(), should cover several payloads. It should launch with "{appId:", with "", with "[1]" and with "null", and assert that setup() completes and the activity is finishing. A case with "appWidgetId":"abc" and a valid appId should assert that the callback is invoked with that appId and a null id. A payload that has neither appId nor appWidgetId should check that no config lookup is attempted and the callback still runs with a null appId. The existing happy-path case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a home-screen widget. It reads the JSON payload in the launching intent's
  * widgetExtra string, builds the click callback whose class name WidgetApiUtil stored, and passes
- * it the widget's fields. All of this runs in onResume, not onCreate, and finish() runs on every
- * path, so the activity never shows a view of its own. The other lifecycle overrides only call
- * super and log.
+ * it the widget's fields. A payload that is not a JSON object is logged and treated like a
+ * missing one, so a bad extra never crashes the widget tap. All of this runs in onResume, not
+ * onCreate, and finish() runs on every path, so the activity never shows a view of its own. The
+ * other lifecycle overrides only call super and log.
  */
 package com.netease.leihuo.widget.sdk;
 
@@ -42,16 +43,38 @@
         Log.i("[widget_sdk]", "WidgetJumpActivity setContentView");
     }
 
+    /**
+     * Parses the widgetExtra payload into a JSON object.
+     * Returns null when the extra is missing, blank, the JSON literal null, or anything that is
+     * not a JSON object (malformed text, an array, a bare string or number). Such payloads carry
+     * no widget fields, so the caller treats them like a missing extra instead of crashing.
+     */
+    private JSONObject parseWidgetExtra(String widgetExtra) {
+        if(widgetExtra==null || widgetExtra.trim().isEmpty()){
+            return null;
+        }
+        try {
+            // fastjson throws JSONException for malformed text; depending on the version a
+            // value that is not an object fails with JSONException or ClassCastException, so
+            // both are caught as RuntimeException here.
+            return JSONObject.parseObject(widgetExtra);
+        } catch (RuntimeException e){
+            Log.e("[widget_sdk]", "WidgetJumpActivity invalid widgetExtra: "+widgetExtra, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("[widget_sdk]", "WidgetJumpActivity onResume");
         // 回调客户，点击哪个桌面插件，传递的应用id
         String widgetExtra = getIntent().getStringExtra("widgetExtra");
-        // Without the extra, no callback runs and the activity just finishes. Keys missing from
-        // the JSON come back as null from fastjson and are passed on as null.
-        if(widgetExtra!=null){
-            JSONObject jsonObject = JSONObject.parseObject(widgetExtra);
+        // Without a usable payload (no extra, or one that is not a JSON object), no callback runs
+        // and the activity just finishes. Keys missing from the JSON come back as null from
+        // fastjson and are passed on as null.
+        JSONObject jsonObject = parseWidgetExtra(widgetExtra);
+        if(jsonObject!=null){
             // 应用id
             String appId = jsonObject.getString("appId");
             // 桌面插件尺寸
@@ -59,7 +82,7 @@
             // 点击跳转的url链接
             String url  = jsonObject.getString("url");
             // 桌面插件的id
-            Integer appWidgetId = jsonObject.getInteger("appWidgetId");
+            Integer appWidgetId = readAppWidgetId(jsonObject);
             // 数据key
             String dataKey = jsonObject.getString("dataKey");
             // 点击再跳转的结果
@@ -86,8 +109,9 @@
             }
             Log.i("[widget_sdk]", "call "+callback.getClass().getName());
             // When the payload has no appId, it is taken from the per-widget config saved under
-            // appWidgetId. If that config is missing or empty, appId stays null or empty.
-            if(appId==null || appId.isEmpty()){
+            // appWidgetId. Without an appWidgetId there is no config to look up. If that config
+            // is missing or empty, appId stays null or empty.
+            if((appId==null || appId.isEmpty()) && appWidgetId!=null){
                 JSONObject appWidgetConfig = AppUtil.getAppWidgetConfig(context, appWidgetId);
                 if(appWidgetConfig!=null && !appWidgetConfig.isEmpty()){
                     appId = appWidgetConfig.getString("appId");
@@ -99,6 +123,20 @@
         }
         // 结束当前activity
         finish();
+    }
+
+    /**
+     * Reads appWidgetId from the payload. fastjson converts numbers and numeric strings, but
+     * throws for values such as "abc" or a nested object; those are logged and treated as
+     * missing, like an absent key, so the click is still delivered with a null id.
+     */
+    private Integer readAppWidgetId(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("appWidgetId");
+        } catch (RuntimeException e){
+            Log.e("[widget_sdk]", "WidgetJumpActivity invalid appWidgetId: "+jsonObject.get("appWidgetId"), e);
+            return null;
+        }
     }
 
     @Override
